The screen for adding a sleep session always opens with its date field moved eight hours back from the current selection. That suits a full night, but not a short sleep: opened at 05:00 after three hours of sleep, it offers the previous day although the sleep began after midnight. Code that opens the screen should be able to say how long the sleep was, in whole hours from one up to a full day, and get a matching starting date, also after the screen is recreated. Other lengths should be refused. Screens opened the present way must keep eight hours.

The starting date of this screen is settled by one line in onCreateView. It takes the selectedDate held by the date field's peer, calls minusHours(8) on it and hands the result to showDate. The eight is a literal, so every screen gets the same guess however it was opened, and nothing about the particular sleep can influence it.

The guess is reasonable for an ordinary night. With a selection of 07:00 the field shows 23:00 on the previous day, which is what the comment beside the line describes. It goes wrong when the sleep was short and the screen is opened soon after midnight. With a selection of 05:00 the present line gives 21:00 on the previous day. Someone who slept three hours went to bed at 02:00 on the same day, so the date offered is a day early and has to be corrected by hand.

The only way in today is newInstance, which takes the account key and nothing else. An opener that knows the length of the sleep has no means of passing it on. What is needed is a second way to create the screen that carries a length, and a view that uses it. With a length of 3, a selection of 05:00 becomes 02:00 on the same day. With no length given, 05:00 still becomes 21:00 on the previous day and 07:00 still becomes 23:00.

I want the length to live in the argument bundle, not in a field set on the new instance. Android rebuilds a fragment through its no-argument constructor and hands the saved arguments back, so a plain field would silently fall back to eight after a recreation while a bundled value survives. The account key is already handled along these lines: the factory initializes the arguments first and then stores the key on the fragment.

The value has to go into the bundle that already exists. Building a fresh one and passing it to setArguments would trip the check there, which accepts only a first bundle or the identical one and otherwise fails with the "Cannot overwrite fragment arguments" message. So newInstanceForSleepLength calls newInstance, which prepares the arguments and stores the account, and then puts one integer into fragment.arguments. This relies on initializeArguments leaving a bundle in place, which its name and its position in the factory suggest, and which a test of the new factory would confirm at once.

I prefer a separately named factory to an extra parameter on newInstance. MetricChartFactory calls newInstance(accountKey), and that call has to keep compiling and keep its eight hours. A bare integer beside an account key also says little at the call site, whereas the longer name tells the reader what the number means.

The length needs limits. Zero or a negative number makes no sense as a sleep, and a negative one would push the date forward, past the current selection. At the top I stop at 24 hours, so the date moves back by one day at most. Anything outside 1 to 24 raises an IllegalArgumentException that carries the offending number. I check this before the fragment is created, so a bad value fails in the code that supplied it and not later while the view is being built. Whole hours are enough, since the line already works with minusHours and the value only picks a starting point that the user can probably still change.

For reading, a small private method returns the stored integer, or DEFAULT_SLEEP_HOURS when the key is absent. Screens made through newInstance have no such key, and neither do argument bundles saved before the key existed, so both land on eight. The method also copes with missing arguments. The date line reads no arguments at present and so puts no demand on them, and I do not want the new option to introduce one. It does not repeat the range check, because the factory is the only place here that writes the key.

The bedtime field stays out of this. In onCreateView it only receives its label, with no shift applied, and whatever time it starts from is probably decided in its own layout class. Changing that would be a separate decision. The comment beside the date line states eight hours as a fixed rule, so it has to be reworded to treat eight as the default, and the description at the top of the file should mention that the date is moved back by the length from the arguments.

Tests should pin down both sides. A screen from newInstance with a selection of 07:00 shows 23:00 on the previous day. One created with a length of 3 and a selection of 05:00 shows 02:00 on the same day, and does so again after recreation from saved arguments. Lengths of 1 and 24 are accepted, while 0, -1 and 25 are refused with the exception. It is also worth checking that the account key is still stored on a fragment made with a length.

@@ -2,7 +2,8 @@
  * Hosts the screen for adding a sleep session and hands its work to a peer object. The peer is
  * fetched once from a component entry point on the first attach. onCreate then registers the
  * peer's save callback with its executor. onCreateView inflates the layout, labels the date and
- * bedtime fields, and passes a runnable to the peer's dataManager. Each lifecycle callback wraps
+ * bedtime fields, shows the date moved back by the sleep length from the arguments, and passes a
+ * runnable to the peer's dataManager. Each lifecycle callback wraps
  * its body in begin/end tracing; the end step runs even when the body throws, and a failure while
  * ending is added as suppressed. After onDetach the instance is marked destroyed, so getValue and
  * any later attach throw.
@@ -21,6 +22,15 @@
 
 public final class AddSleepSessionFragment extends HiltAddSleepSessionFragment implements ValueSource {
 
+  /** Argument key for the sleep length, in whole hours, that the date field is moved back by. */
+  private static final String SLEEP_HOURS_KEY = "sleep_hours";
+
+  /** Sleep length used when the arguments do not hold one. */
+  private static final int DEFAULT_SLEEP_HOURS = 8;
+
+  /** Longest sleep length accepted, so that the date moves back by one day at most. */
+  private static final int MAX_SLEEP_HOURS = 24;
+
   /**
    * The argument bundle is initialized before the account key is stored on the new fragment.
    */
@@ -28,6 +38,26 @@
     AddSleepSessionFragment fragment = new AddSleepSessionFragment();
     ContextUnwrapper.initializeArguments(fragment);
     ComponentManager.setBundledAccountId(fragment, accountKey);
+    return fragment;
+  }
+
+  /**
+   * Creates the screen for a sleep of a known length. The date field then starts that many hours
+   * before the current selection instead of the default eight.
+   *
+   * @param sleepHours length of the sleep in whole hours, from 1 to 24
+   * @throws IllegalArgumentException if sleepHours is outside that range
+   */
+  public static AddSleepSessionFragment newInstanceForSleepLength(
+      ActiveModeRequest accountKey, int sleepHours) {
+    if (sleepHours < 1 || sleepHours > MAX_SLEEP_HOURS) {
+      throw new IllegalArgumentException("Sleep length must be between 1 and " + MAX_SLEEP_HOURS
+          + " hours, but was " + sleepHours + ".");
+    }
+    AddSleepSessionFragment fragment = newInstance(accountKey);
+    // Stored in the existing bundle, because setArguments rejects a different one. Keeping the
+    // length in the arguments also lets it survive recreation of the fragment.
+    fragment.arguments.putInt(SLEEP_HOURS_KEY, sleepHours);
     return fragment;
   }
 
@@ -146,9 +176,11 @@
       inflate = layoutInflater.inflate(2131623991, viewGroup, false);
       DateTimeFieldLayout dateFieldLayout = (DateTimeFieldLayout) inflate.findViewById(R.id.date_field);
       ((TextView) dateFieldLayout.findViewById(R.id.field_label)).setText(2132085634);
-      // Shows a date eight hours earlier than the current selection; for example, a selection of
-      // 07:00 appears as 23:00 on the previous day.
-      dateFieldLayout.getValue().showDate(dateFieldLayout.getValue().selectedDate.minusHours(8));
+      // Shows a date earlier than the current selection by the sleep length; for example, with the
+      // default of eight hours a selection of 07:00 appears as 23:00 on the previous day.
+      dateFieldLayout
+          .getValue()
+          .showDate(dateFieldLayout.getValue().selectedDate.minusHours(getSleepHours()));
       DateTimeFieldLayout bedtimeFieldLayout = (DateTimeFieldLayout) inflate.findViewById(R.id.bedtime_field);
       ((TextView) bedtimeFieldLayout.findViewById(R.id.field_label)).setText(2132085644);
 
@@ -195,6 +227,17 @@
     super.setArguments(bundle);
   }
 
+  /**
+   * Returns the sleep length stored by newInstanceForSleepLength, or the default when the fragment
+   * was created without one.
+   */
+  private int getSleepHours() {
+    Bundle bundleExisting = this.arguments;
+    return bundleExisting == null
+        ? DEFAULT_SLEEP_HOURS
+        : bundleExisting.getInt(SLEEP_HOURS_KEY, DEFAULT_SLEEP_HOURS);
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     Tracing.beginCallback();
